When offPay or payConfirm gets several pay orders and an exception interrupts the batch, the caller receives 18000 with the bare text 失败. Orders handled before the interruption have already been sent to the database, but nothing says which ones, so an operator has to look up every order or resend the whole list.

On such an interruption, the response description should name the orders already processed and those still outstanding. The response code, the processing order and stopping at the first exception should stay as they are, as should the plain 失败 when no order got through.

Both endpoints take a list of ids and call updateByPrimaryKeySelective once per order. If one call throws, the catch block prints the stack trace, sets 18000 and sets the description to 失败. The updates made earlier in the same request are not mentioned anywhere in the response. From the caller's side, a batch that breaks on its first order and one that breaks on its last look identical.

That matters because the earlier updates probably stand. Neither catch block rethrows or undoes anything, and the mapper calls are separate. Whether some outer configuration wraps the request in a transaction still has to be checked, but since the exception never leaves the method, a rollback triggered by it seems unlikely. So 失败 is misleading for a partly completed batch: some orders are probably recorded, and the caller is told only that the request failed.

The obvious reaction is to send the whole list again, and in payConfirm that is not neutral. Each order gets setPayStatusConfirmTime(new Date()) just before its update, so resending orders that already went through replaces their confirm time and confirming user with those of the second attempt. If the response names the outstanding orders, the caller can resend only those and leave the finished ones alone.

I considered making the batch all or nothing with a transaction. That would be a different contract: orders that succeed today would be undone because a later one fails, and it also depends on transaction setup I would have to verify. Carrying on past a failing order is another option, but if the database is down it means one exception after another, and it changes which orders get touched. Reporting what happened keeps the database behaviour exactly as it is and closes the gap the caller actually has.

The progress record has to outlive the try block, because the catch needs it. I therefore declare a local set at the top of each endpoint and add an id immediately after its mapper call returns. Adding it before the call would wrongly list the failing order as processed. A local also keeps concurrent requests apart, which a field on the controller would not. A LinkedHashSet fits well, since it keeps the request order and shows a repeated id once.

Both endpoints need the same wording, so one private static helper builds the description from the request and the processed ids. If nothing was processed it returns 失败 unchanged, which also covers an exception raised before the first update. Otherwise it copies payOrderIds, removes the processed ids, and appends both groups to the text. The request is safe to read at that point, because a non-empty processed set means its id list has already been walked.

Take payOrderIds of 101, 102, 103 and 104, with the mapper throwing on 103. Today either endpoint answers 18000 and 失败. With the change it answers 18000 and 失败，已处理的缴费单ID：[101, 102]，未完成的缴费单ID：[103, 104]. If the throw comes on 101 instead, the set is still empty and the answer is 18000 and 失败, the same as now. A batch that completes still gets 0000 and 成功, since the helper is only reached from the catch blocks.

Duplicates need a little care. With 101 sent twice and the second call throwing, 101 has already been processed once, so nothing remains after the subtraction. Printing an empty pair of brackets would look like a bug, so the outstanding part is left out and the text ends after [101]. The wording is also deliberate: 已处理 says the update call finished normally, not that a row changed. An id matching no row probably returns without an exception and so counts as processed, just as it counts towards 成功 today.

The failing order itself belongs with the outstanding ones. Its update may in rare cases have reached the database before the exception, for instance if a connection drops late, but the service cannot know that, and 未完成 makes no promise either way. The description grows with the batch, which seems acceptable for a message whose purpose is to identify orders. Anything that compares the description exactly to 失败 would notice the longer text, so it is worth checking that callers decide on the code, which does not change.

Tests should use a mocked mapper and run against both endpoints. The main case throws on the third of four ids and checks the code, the full description and that the fourth id is never passed to the mapper. Further cases should cover a throw on the first id giving exactly 失败, a repeated id whose second update throws, and a fully successful batch. The class comment describes what 18000 means, so I bring it in line with the new description too.

@@ -2,8 +2,10 @@
  * Two POST endpoints record the payment steps of pay orders by updating rows through
  * PayOrderInfoMapper: offPay registers a payment, and payConfirm marks orders as confirmed. Both
  * check the request first and answer 0001 with a message when input is bad. They answer 0000 after
- * every id in payOrderIds has been updated, and 18000 if an exception is thrown. The two endpoints
- * share no state beyond the injected mapper.
+ * every id in payOrderIds has been updated, and 18000 if an exception is thrown. An exception stops
+ * the batch at that id. If earlier ids were already processed, the 18000 message lists them together
+ * with the ids that are still outstanding. The two endpoints share no state beyond the injected
+ * mapper.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -15,6 +17,8 @@
 import com.zenronix.pfscext.enums.PayOrderStatus;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,8 @@
 
     @PostMapping("offPay")
     public PayOrderInfoRspBO offPay(@RequestBody PayOrderInfoReqBO reqBO) {
+        // Declared outside the try block so that the catch block can report the progress made.
+        Set<Long> processedIds = new LinkedHashSet<Long>();
         PayOrderInfoRspBO rspBO = new PayOrderInfoRspBO();
         try {
             logger.info("成交服务费-确认缴费入参："+reqBO);
@@ -91,15 +97,17 @@
             for(Long payOrderId : reqBO.getPayOrderIds()){
                 po.setPayOrderId(payOrderId);
                 payOrderInfoMapper.updateByPrimaryKeySelective(po);
+                // Reached only when the update call returned normally.
+                processedIds.add(payOrderId);
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }catch (Exception e){
-            // The exception is not rethrown. The caller gets 18000, and the stack trace goes to
-            // standard error rather than to logger.
+            // The exception is not rethrown. The caller gets 18000 and the progress of the batch,
+            // and the stack trace goes to standard error rather than to logger.
             e.printStackTrace();
             rspBO.setRespCode("18000");
-            rspBO.setRespDesc("失败");
+            rspBO.setRespDesc(buildFailDesc(reqBO, processedIds));
         }
 
         return rspBO;
@@ -108,6 +116,8 @@
     @Override
     @PostMapping("payConfirm")
     public PayOrderInfoRspBO payConfirm(@RequestBody PayOrderInfoReqBO reqBO) {
+        // Declared outside the try block so that the catch block can report the progress made.
+        Set<Long> processedIds = new LinkedHashSet<Long>();
         PayOrderInfoRspBO rspBO = new PayOrderInfoRspBO();
         try {
             logger.info("成交服务费-确认缴费状态入参："+reqBO);
@@ -134,16 +144,39 @@
                 po.setPayStatusConfirmUserId(reqBO.getUserId());
                 po.setPayStatusConfirmUserName(reqBO.getUsername());
                 payOrderInfoMapper.updateByPrimaryKeySelective(po);
+                // Reached only when the update call returned normally.
+                processedIds.add(payOrderId);
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }catch (Exception e){
             e.printStackTrace();
             rspBO.setRespCode("18000");
-            rspBO.setRespDesc("失败");
+            rspBO.setRespDesc(buildFailDesc(reqBO, processedIds));
         }
 
 
         return rspBO;
     }
+
+    /**
+     * 批量处理中断时的失败描述
+     * 没有已处理的缴费单时仍返回"失败"，否则附上已处理和未完成的缴费单ID
+     */
+    private static String buildFailDesc(PayOrderInfoReqBO reqBO, Set<Long> processedIds) {
+        if(processedIds.isEmpty()){
+            return "失败";
+        }
+        // Ids keep the order of the request, and a repeated id is listed once.
+        Set<Long> remainingIds = new LinkedHashSet<Long>(reqBO.getPayOrderIds());
+        remainingIds.removeAll(processedIds);
+
+        StringBuilder desc = new StringBuilder("失败，已处理的缴费单ID：");
+        desc.append(processedIds);
+        // Nothing remains when the exception came from a repeat of an id already processed.
+        if(!remainingIds.isEmpty()){
+            desc.append("，未完成的缴费单ID：").append(remainingIds);
+        }
+        return desc.toString();
+    }
 }
